The loading dialog shown while viewing rights are checked can be dismissed with the back key, but dismissing it does not stop anything. When the rights reply arrives, the task still opens the live player or the authorization screen, even though the user already backed out. The same happens if the screen that started the check is already closing. Backing out of the dialog should abandon the check, so that neither screen opens. The request already in flight should still be allowed to finish, so the random code it brings back is kept for the next request.

Right now onPreExecute shows the progress dialog with ProgressDialog.show(context, "", "正在加载数据", true, true). The last argument makes the dialog cancelable, so the back key or a tap outside closes it. No cancel listener is attached, though, and the AsyncTask is never told about it. The background step runs fetchAuth to the end, and onPostExecute calls showResult, which calls dismissDialog and then goes one of four ways. It may start LivePlayActivity, start PlayerAuthActivity, show a toast, or do nothing when the result is null or empty and authBean is null. From the user's side, they backed out of the loading step and a few seconds later a full-screen player or the authorization page opens anyway, on top of whatever they moved to.

AsyncTask already has the hook this needs. Once cancel has been called, the framework does not call onPostExecute. It calls onCancelled(result) with the same result instead. So the main job is to turn the dialog's cancel into a task cancel and to give onCancelled something to do. I pass an OnCancelListener through the six-argument ProgressDialog.show overload. The listener calls VideoPlayTask.this.cancel(false). I qualify the call so nobody has to work out which cancel an anonymous listener inside a dialog refers to. The listener also sets progressDialog to null, because that dialog has already closed itself.

I choose cancel(false) over cancel(true) on purpose. With true, the worker thread is interrupted while AuthUserPowerUtil.fetchUserPower is probably blocked on the network. The server may already have handed out a new random code by then, and an interrupted read would drop it. The next rights request would then send a stale code from shared preferences, which could fail for no reason the user can see. With false, the request finishes normally, fetchAuth still reaches saveRandomCode on a "200" reply, and the new code is stored. Only the navigation that follows is dropped, because onCancelled runs instead of onPostExecute. I add a comment where saveRandomCode is called to say that this save happens even for a cancelled task.

The override of onCancelled(String) does exactly one thing: it calls dismissDialog. In the back-key case the dialog is already closed and the field already null, so the call does nothing. dismissDialog nulls the field, so a second call is harmless. The override still matters in the other cancel paths, where the dialog may still be showing.

One of those paths is a host that is already going away. The context passed in is, as far as I can tell, usually the activity that holds the EPG list. If that activity is finishing when the task starts, no check should run and no screen should open later. I add a small private helper, isHostGone, that returns true only when the context is an Activity and isFinishing() is true. For any other context it returns false, so application or service contexts behave as they do today. I don't use isDestroyed, because it needs a newer API level than this code otherwise depends on. isFinishing covers the case that matters: a user who pressed back on the host screen.

onPreExecute uses that helper first. If the host is gone, it calls cancel(false) and returns before showing a dialog. That avoids opening a window on an activity that is tearing down. doInBackground does not run either, because AsyncTask skips it for a task cancelled in onPreExecute. For a cancel that lands just as the background step starts, fetchAuth gets an isCancelled() check right after epgItem is read from the list. If the task is already cancelled there, it returns null without making the rights request, so the stored random code stays untouched. I put the check after epgList.get(index), so a bad index still throws in the background step, as the existing comment says.

showResult needs one more guard. It is protected and only reached through onPostExecute, which AsyncTask does not call for a cancelled task. But the host can start finishing in the gap between the reply arriving and the UI thread running the callback. After dismissDialog, showResult now returns early if isCancelled() or isHostGone() is true. The dialog is still dismissed first, so nothing is left on screen. The existing branches, including the null-or-empty success test and the intent extras, stay exactly as they are.

I thought about a simpler route: leave the dialog as it is and add a boolean field that the listener sets and showResult reads. That would cover the dialog case, but it duplicates state AsyncTask already tracks. It would also leave cancel(), called from any other place, working differently from backing out of the dialog. Using the framework's own cancellation means a host that keeps the task and calls task.cancel(false) in its own lifecycle gets the same clean result with no new method. Another option is to make the dialog non-cancelable. That removes the problem by taking away the user's way out of a slow request, which is worse.

Two examples make the difference concrete. First, the user taps an entry, the dialog appears, and they press back before the reply comes. The server then answers with code "200" and one bean whose options are ["live/ch1.m3u8"]. Today the random code is saved, and LivePlayActivity opens with play URL "live/ch1" and the current index. With the new lines, the random code is saved the same way, onCancelled runs instead of onPostExecute, and no activity opens.

Second, the same back press, but the server answers with a code other than "200" and an errmsg. Today fetchAuth returns that message, showResult sees a non-empty string, and PlayerAuthActivity opens with videotype 1 and the channel id and name. With the new lines the same string reaches onCancelled and is dropped. Nothing opens, and no random code is saved, just as today for a non-200 reply.

When nobody cancels and the host is not finishing, nothing changes. The dialog appears with the same text and the same cancelable setting, fetchAuth makes the same request with the same arguments, and showResult takes the same branches with the same extras and toasts. The existing comment about a JSON error falling through to null and showing nothing is still accurate, so I leave it alone.

A few other places need to match. The file's header comment describes the flow and now gets a paragraph on cancellation and the saved random code. The comment on the fields says onPostExecute reads them after the background step, so I extend it to say a cancelled task gets onCancelled instead and never reads them. The imports gain android.app.Activity for the helper and android.content.DialogInterface for the listener. The constructor, the generic types and the protected fetchAuth and showResult signatures stay the same, so the existing caller that builds the task with a context and an EPG list still compiles and works.

For tests, these are the behaviours to pin down. Cancelling the dialog while a request is in flight must lead to neither LivePlayActivity nor PlayerAuthActivity being started. A "200" reply that arrives after that cancel must still write the bean's random code to shared preferences. A task started with a finishing Activity as context must never call fetchUserPower and must show no dialog. With a plain non-Activity context and no cancel, the success and auth-screen paths must produce the same intents as before.

@@ -5,11 +5,18 @@
  * returned message. The background step keeps index, epgItem and authBean in fields for
  * showResult, and saves the new random code in shared preferences for the next request. A null or
  * empty result means success, and any other string leads to PlayerAuthActivity.
+ *
+ * Backing out of the progress dialog cancels the task, and so does a host activity that is already
+ * finishing when the task starts. A cancelled task opens neither screen: the dialog goes away in
+ * onCancelled and the result is dropped. A request that is already running is allowed to finish,
+ * so the random code it brings back is still saved.
  */
 package com.torvenia.mobiletv.ui.live.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -35,7 +42,8 @@
 
     /**
      * epgItem, index and authBean are written in doInBackground and read in onPostExecute, which
-     * AsyncTask runs after the background step.
+     * AsyncTask runs after the background step. A cancelled task gets onCancelled instead, so the
+     * fields are then never read.
      */
     private EpgData epgItem;
     private List<EpgData> epgList;
@@ -55,7 +63,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "正在加载数据", true, true);
+        if (isHostGone()) {
+            // The screen that asked for playback is already closing; the background step sees the
+            // cancellation and skips the request.
+            cancel(false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, "", "正在加载数据", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the loading dialog abandons the check. The running request
+                        // is not interrupted, so a new random code can still be saved, but no
+                        // screen is opened for its result.
+                        progressDialog = null;
+                        VideoPlayTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -66,12 +90,24 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even if the
+        // rights reply has already arrived; only the dialog is cleaned up and nothing is opened.
+        dismissDialog();
     }
 
     protected String fetchAuth(Integer... params) {
         // params[0] must be a valid index into epgList, or get throws inside the background step.
         index = params[0];
         epgItem = epgList.get(index);
+        if (isCancelled()) {
+            // Cancelled before the request went out: no request is made and the stored random code
+            // stays as it is.
+            return null;
+        }
         // With nothing stored, the request sends an empty random code; a successful reply replaces
         // it.
         String randomcode = (String) SharedPreferencesUtil.get(context, "randomcode", "");
@@ -87,6 +123,8 @@
                 if (!"200".equals(authResponseObj.getString("code"))) {
                     return authResponseObj.getString("errmsg");
                 } else {
+                    // Saved even if the task was cancelled meanwhile: the server has already issued
+                    // this code, and the next request needs it.
                     saveRandomCode(authResponseObj, randomcode);
                 }
             }
@@ -101,6 +139,11 @@
     protected void showResult(String result) {
         super.onPostExecute(result);
         dismissDialog();
+        if (isCancelled() || isHostGone()) {
+            // The user backed out or the host screen is closing; opening the player or the
+            // authorization screen now would pop up over whatever they moved on to.
+            return;
+        }
         if (result == null || "".equals(result)) {
             if (authBean != null) {
                 // The bean's options are cast to ArrayList and used as the list of play URLs.
@@ -165,6 +208,15 @@
         }
     }
 
+    private boolean isHostGone() {
+        // Only an Activity context can be closing; any other context counts as still present.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing();
+        }
+        return false;
+    }
+
     private void dismissDialog(){
         // Nulling the field makes a second call do nothing.
         if (progressDialog!=null){
